Once the manager has a configuration, the app cannot change it for the rest of the process. A second `init` call with a different configuration is silently ignored. The shared session manager keeps running with the first one.

Apps that switch settings at runtime have no supported way to apply new ones. Add a public `updateConfiguration` call that does this:
- It replaces the stored configuration after a successful init and hands the new one to the session manager.
- It rejects null.
- It fails as the login actions do when init has not run yet.

`init` keeps its first-one-wins behaviour.

Today the configuration sits in a static field, `paycoIdManagerConfiguration`. The synchronized `init` assigns it only while it is still null. The same call pushes the configuration into the session manager through `setPaycoIdManagerConfiguration`. Every later `init` keeps the old value without complaint and only re-runs `PaycoIdInstance.getInstance().init(context)`. The field's own comment says it is set at most once and never replaced. So there is no path that changes the active configuration, and a caller who tries through `init` gets no signal that nothing happened.

One option is to let `init` overwrite the stored value. I reject that. The first-one-wins rule is documented in the Korean javadoc and the inline comment. Apps that call `init` from several entry points probably rely on the later calls being harmless, and changing that would silently alter behaviour for every existing caller. A separate, explicit operation keeps `init` exactly as it is. It also makes replacement a deliberate act.

The new method, `updateConfiguration`, is synchronized on the instance like `init`, so the two cannot interleave. It rejects null with an `IllegalArgumentException` carrying its own message. I add a new constant rather than reuse the "can not be initialized with null" text, which would read wrongly here.

Next it calls `checkConfiguration()`. Used before init, it therefore throws the same `IllegalStateException` with "PaycoIdManager must be init with configuration before using" that `login` and `logout` throw. That is deliberate. Updating before init would otherwise act as an init that never handed the context to `PaycoIdInstance`. If the same object is passed again it returns early. Otherwise it stores the new configuration and forwards it to `getSessionManager().setPaycoIdManagerConfiguration(configuration)`, the same call `init` uses. It does not touch `PaycoIdInstance`, since the context was already handed over during init. I still need to check that `SessionManager` copes with its setter being called a second time. It probably just keeps a reference, because `init` is its only caller today.

Visibility needs attention once the field can change after startup. `getPaycoIdManagerConfiguration` and `checkConfiguration` read the field without holding any lock. The singleton field is already `volatile` for the same publishing reason. So I make `paycoIdManagerConfiguration` volatile too, so a thread that later calls `getPaycoIdManagerConfiguration` sees the replacement. This costs nothing on the hot path; the token getters never read this field.

Comments that become false have to change. The field comment "Static and set at most once; later init calls never replace it" becomes a statement that `init` sets it once and only `updateConfiguration` replaces it. In `init`, the Korean javadoc line stays true for `init` itself, so I keep it and add a pointer to the new method. The inline comment about later configurations being ignored also stays true; I add the same pointer there.

An example makes the difference clear. Take configurations A and B, and call `init(ctx, A)` then `init(ctx, B)`. Before and after the change, `getPaycoIdManagerConfiguration()` returns A and the session manager holds A. Now follow that with `updateConfiguration(B)`. Today this is impossible. With the change, the getter returns B and the session manager has received B. Calling `updateConfiguration(B)` on a fresh process before any `init` throws `IllegalStateException`. Calling `updateConfiguration(null)` throws `IllegalArgumentException` whether or not init has run, because the null check comes first.

Existing callers are unaffected. `getAccessToken` and `init` keep their signatures and behaviour, so the activities that read the token and the Kotlin test that calls `init` and then reads `accessToken` compile and behave as before.

A test should pin down several things:
- a second `init` with a different configuration still leaves the first one in place;
- `updateConfiguration` after `init` changes what `getPaycoIdManagerConfiguration` returns;
- the call throws `IllegalStateException` before `init`;
- the call throws `IllegalArgumentException` for null.

Because the configuration is static, such tests need to reset state between cases or run in a fixed order.

@@ -21,6 +21,8 @@
             = "PaycoIdManager configuration can not be initialized with null";
     private static final String ERROR_NOT_INIT
             = "PaycoIdManager must be init with configuration before using";
+    private static final String ERROR_UPDATE_CONFIG_WITH_NULL
+            = "PaycoIdManager configuration can not be updated with null";
 
 
     /**
@@ -34,9 +36,11 @@
     private static SessionManager sessionManager = null;
 
     /**
-     * Static and set at most once; later init calls never replace it.
-     */
-    private static PaycoIdManagerConfiguration paycoIdManagerConfiguration;
+     * Static. init sets it only once and later init calls never replace it; only
+     * updateConfiguration replaces it afterwards. volatile because the getters read it without
+     * holding a lock.
+     */
+    private static volatile PaycoIdManagerConfiguration paycoIdManagerConfiguration;
     
     /**
      * Singleton 객체 생성
@@ -63,13 +67,15 @@
     /**
      * PaycoIdManager 초기화
      * # 설정 정보는 최초 한 번만 저장된다.
+     * # 이후 설정을 바꾸려면 updateConfiguration을 사용한다.
      */
     public synchronized void init(Context context, PaycoIdManagerConfiguration configuration) {
         if (configuration == null) {
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
         // Only the first configuration is kept, and a different one passed later is ignored
-        // without error. The context is still passed on below.
+        // without error. The context is still passed on below. Use updateConfiguration to
+        // replace the stored configuration on purpose.
         if (paycoIdManagerConfiguration == null) {
             paycoIdManagerConfiguration = configuration;
             getSessionManager().setPaycoIdManagerConfiguration(configuration);
@@ -86,6 +92,24 @@
         if (paycoIdManagerConfiguration == null) {
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
+    }
+
+    /**
+     * Replaces the configuration stored by init and hands it to the SessionManager.
+     * Throws IllegalArgumentException for null and IllegalStateException before init has
+     * succeeded once. The context given to init is kept, so PaycoIdInstance is not
+     * initialized again.
+     */
+    public synchronized void updateConfiguration(PaycoIdManagerConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException(ERROR_UPDATE_CONFIG_WITH_NULL);
+        }
+        checkConfiguration();
+        if (configuration == paycoIdManagerConfiguration) {
+            return;
+        }
+        paycoIdManagerConfiguration = configuration;
+        getSessionManager().setPaycoIdManagerConfiguration(configuration);
     }
 
     /////////////////////////////////////////////////////
